One bad record currently empties the whole friend screen. If a single ranked friend or pending request lacks one expected key, both lists come back empty and the response is flagged as an error, although every other record was fine. We want to keep everything readable. A friend whose identity fields are incomplete should be left out alone. A ranked friend whose daily or total activity is missing or incomplete should stay, with that part at its default figures. Such records should no longer mark the response as failed; an unusable ranked array still should.

The ranked loop reads every field with the throwing getters: getJSONObject for the entry, for "info", for "day" and for "sum", and getString for the three identity fields. Nothing inside the loop catches anything, so the first missing key leaves the loop, and with it the whole parse. The comment above the loop says what follows: the entries added so far are discarded, error is set and code becomes -1. The request loop is built the same way and runs second, so one bad pending request also throws away a ranked list that is already complete.

That is out of proportion to the fault. The entries are independent of each other: nothing in one friend's record helps to read another's. FriendActivity takes both getRankList and getRequestList from the same response, so the user loses the ranking and the pending requests together because of one record that may not even be in the list they are looking at.

The code already leans towards tolerance and misses. It tests dayObj and sumObj against null and for a length above zero, so an empty activity object is accepted and leaves the figures at the entity's defaults. But getJSONObject throws on an absent key and never returns null, so the null half of that test can never matter. A friend with no activity sent as an empty object works, while the same friend with the object left out brings everything down. Those two cases mean the same thing and should give the same result.

I separate two kinds of damage. Without Email, Last_name and Head_url the entry cannot be used as a friend, so it is left out. All three are required today for both kinds of entry, and I keep that: whether the screen copes with a friend that has no picture address still has to be checked, and loosening it is a separate decision. Missing activity is different, because the friend is still known and only the figures are not. That friend stays in the ranking with defaults, exactly as with an empty object.

The identity part is the same in both loops, so I put it in one helper, parseFriend, which takes the entry object and returns either a filled FriendEntity or null. It accepts a null entry as well, because optJSONObject gives null when an array element is not an object, and then the loop needs only one check. A missing identity string is still found by getString throwing, but the JSONException is caught in the helper, printed as the file does elsewhere, and goes no further.

For the activity I use hasFigures, which asks whether an object is there and holds a number under each key about to be read. It relies on optDouble giving NaN for a key that is absent or not numeric. An empty object fails on its first key, so the old length test is covered. Checking all keys before the first setter matters: if "sum" has Steps but no Calorie, the friend keeps defaults for the whole total and does not show a step count next to figures that were never read.

The obvious alternative is a try and catch around each loop body. It is shorter to think of, but it drops a ranked friend entirely because of a missing "day", which is the less useful answer. Replacing every getter with its opt form and a zero is the other one. That would hide an incomplete block one field at a time and would write zeros where the code today leaves the entity's own defaults, which I would rather not assume are the same thing.

Take a response whose "list" holds one sound friend with a "day" of Steps 4000 and Distance 2500 and a "sum" Distance of 60000, and whose "request" holds one entry without Head_url. Today the ranked friend is read correctly, then getString("Head_url") throws in the second loop, both lists end up empty and code is -1. With the new lines the friend stays, with 4000 steps, 2.5 for today's distance and 60.0 for the total. The request list is empty because its only entry is left out, and the response is not marked as failed by it.

Now take two ranked friends, the second with complete identity and "sum" but no "day" key. Today getJSONObject("day") throws on the second one and both friends vanish. With the new lines optJSONObject returns null, hasFigures answers false, the setters for today are passed over and the loop goes on to "sum". Both friends are in the ranking, in the order they were sent, the second with today's figures at their defaults.

The change in the error state is the part a caller can notice. A response with a damaged entry used to arrive as an error and now arrives with whatever could be read. I think that is right, since the request itself succeeded, but a list can now be shorter than what was sent, with only a printed stack trace in some cases to show for it. Code that treats error as a reason to retry probably stops doing so for these responses, which is wanted, as the same data would likely come back.

Damage above the level of an entry keeps its present meaning. The array under "list" is still taken with getJSONArray, so a value there that is not an array still throws to the catch that closes the parse. I leave that alone because then nothing in that list can be read, and an empty ranking without an error would look like having no friends. The comments on the loops describe the old all-or-nothing behaviour, so they have to change too, as does the class description.

Tests should pin down a ranked list that survives a request entry lacking each identity key in turn, a bad entry between two good ones in either list, and an array element that is not an object. For activity, "day" absent, empty and without Distance should all give the same entity, and "sum" without Calorie should leave the total steps untouched. A "list" that is a plain string should still give error and -1, and a fully sound response should give the same figures as before.

@@ -2,7 +2,9 @@
  * Parses a data object holding a ranked "list" of friends and a "request" list of pending friends
  * into two FriendEntity lists. Ranked entries carry identity fields from "info", plus today's
  * activity from "day" and total activity from "sum". Request entries carry only the identity
- * fields. Either key may be absent, which leaves that list empty.
+ * fields. Either key may be absent, which leaves that list empty. An entry without complete
+ * identity fields is left out on its own. A "day" or "sum" that is missing or incomplete leaves
+ * those figures at the entity's defaults.
  */
 package com.dorlebex.hitfitpro.net.response;
 
@@ -43,30 +45,27 @@
             if (dataJson.has("list")) {
                 listArray = dataJson.getJSONArray("list");
             }
-            // Any missing key throws and ends parsing, discarding the entries added so far; error
-            // is set and code becomes -1.
+            // An entry that cannot be identified is passed over and the others are still read. It
+            // does not reach the catch below, so error and code stay as the base parse set them.
             if (listArray != null && listArray.length() > 0) {
                 for (int i = 0; i < listArray.length(); i++) {
-                    FriendEntity friendEntity = new FriendEntity();
-                    JSONObject jsonObject = listArray.getJSONObject(i);
-                    // Every ranked entry must have info, and info must hold Email, Last_name and
-                    // Head_url.
-                    JSONObject infoObj = jsonObject.getJSONObject("info");
-                    friendEntity.setUserId(infoObj.getString("Email"));
-                    friendEntity.setName(infoObj.getString("Last_name"));
-                    friendEntity.setHeadImg(infoObj.getString("Head_url"));
+                    JSONObject jsonObject = listArray.optJSONObject(i);
+                    FriendEntity friendEntity = parseFriend(jsonObject);
+                    if (friendEntity == null) {
+                        continue;
+                    }
 
-                    // The day object must be present, because getJSONObject throws rather than
-                    // returning null. An empty day object leaves today's steps and distance at the
-                    // entity's defaults.
-                    JSONObject dayObj = jsonObject.getJSONObject("day");
-                    if (dayObj != null && dayObj.length() > 0) {
+                    // The day object may be absent, empty or incomplete. Each of these leaves
+                    // today's steps and distance at the entity's defaults.
+                    JSONObject dayObj = jsonObject.optJSONObject("day");
+                    if (hasFigures(dayObj, "Steps", "Distance")) {
                         friendEntity.setTodayStep(dayObj.getInt("Steps"));
                         // Distance is divided by 1000, so 2500 becomes 2.5.
                         friendEntity.setTodayDistance(dayObj.getDouble("Distance") / 1000);
                     }
-                    JSONObject sumObj = jsonObject.getJSONObject("sum");
-                    if (sumObj != null && sumObj.length() > 0) {
+                    // The totals are set together or not at all.
+                    JSONObject sumObj = jsonObject.optJSONObject("sum");
+                    if (hasFigures(sumObj, "Steps", "Distance", "Calorie", "Duration")) {
                         friendEntity.setTotalStep(sumObj.getInt("Steps"));
                         friendEntity.setTotalDistance(sumObj.getDouble("Distance") / 1000);
                         friendEntity.setTotalCal(sumObj.getDouble("Calorie"));
@@ -79,18 +78,14 @@
                 }
             }
 
-            // Request entries are parsed after the ranked list, so a bad request entry also
-            // discards the ranked list already built.
+            // Request entries need the same identity fields. A bad one is left out on its own and
+            // does not touch the ranked list already built.
             if (requestArray != null && requestArray.length() > 0) {
                 for (int i = 0; i < requestArray.length(); i++) {
-                    FriendEntity friendEntity = new FriendEntity();
-                    JSONObject jsonObject = requestArray.getJSONObject(i);
-                    JSONObject infoObj = jsonObject.getJSONObject("info");
-
-                    friendEntity.setUserId(infoObj.getString("Email"));
-                    friendEntity.setName(infoObj.getString("Last_name"));
-                    friendEntity.setHeadImg(infoObj.getString("Head_url"));
-                    requestList.add(friendEntity);
+                    FriendEntity friendEntity = parseFriend(requestArray.optJSONObject(i));
+                    if (friendEntity != null) {
+                        requestList.add(friendEntity);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -110,4 +105,37 @@
     public List<FriendEntity> getRequestList() {
         return requestList;
     }
+
+    // Reads the identity fields of one entry. Returns null when the entry has no info object, or
+    // when info lacks Email, Last_name or Head_url.
+    private static FriendEntity parseFriend(JSONObject jsonObject) {
+        JSONObject infoObj = jsonObject == null ? null : jsonObject.optJSONObject("info");
+        if (infoObj == null) {
+            return null;
+        }
+        try {
+            FriendEntity friendEntity = new FriendEntity();
+            friendEntity.setUserId(infoObj.getString("Email"));
+            friendEntity.setName(infoObj.getString("Last_name"));
+            friendEntity.setHeadImg(infoObj.getString("Head_url"));
+            return friendEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells whether the object is there and holds a number under every key. optDouble gives NaN
+    // for a key that is absent or not numeric.
+    private static boolean hasFigures(JSONObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (Double.isNaN(jsonObject.optDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
